The upload grid only lets people change the order of their media in one way: through the preview popup, an entry can be moved to the front. Anything else, such as putting the third picture second, means moving several entries to the front one after another, and because the first entry can be the cover, the order matters to users. The grid should let users long-press an entry and drag it to any other entry position. The add slot and the blank filler cells should stay where they are. The host view should learn each finished reorder so it can react to the new order.

Today the only way the order of uploadEntities changes is onSetFirstPic. It comes in through the ShowUploadBitmapPopPublish.RefreshGvListener callback, does uploadEntities.add(0, uploadEntities.remove(position)), calls notifyDataSetChanged and asks the ScrollListener to scroll to 0. That covers "make this the cover" and nothing else. With [A, B, C, D], a user who wants [A, C, B, D] cannot get there directly. Moving C to the front gives [C, A, B, D], and then A has to be moved to the front as well. That is awkward enough to count as a missing feature rather than a quirk.

The natural fit on Android is an ItemTouchHelper with a drag-only callback. It lives in androidx.recyclerview.widget, the package this adapter already imports RecyclerView from, so no new dependency comes in. The adapter owns the list, so it should own the callback too. That keeps the rules about which cells may move next to bindItemViewHolder, which decides what each position is. I considered leaving the ItemTouchHelper to the host views, but then each host would have to know that positions below uploadEntities.size() are entries, that the position equal to the size is the add slot, and that higher positions are fillers. The adapter is the only place that knows this.

Because the helper must be bound to a RecyclerView, the adapter gets a public method the host calls with its RecyclerView, plus a matching detach. The helper is created on the first call and kept in a field. ItemTouchHelper.attachToRecyclerView already ignores a repeat call with the same view and detaches from an old view before binding a new one, so I lean on that instead of tracking the target myself. Nothing attaches automatically, so the two host views keep exactly their current behaviour until they opt in.

The central rule is a small private check: a position is an entry when it is at least 0 and below uploadEntities.size(). getMovementFlags returns no flags for anything else, so the add slot and the placeholder cells cannot be picked up. canDropOver applies the same check to the target, so an entry cannot be dropped onto the add slot or a filler. onMove checks both ends again before touching the list, which guards against a target whose position changed between frames. That check matters because getItemCount is not a plain entry count. With hasAddItem and a limit of 9, 5 entries give 6 cells. When count would be 1, it is padded with one filler per column. The isEntryPosition test is independent of that padding.

Each move step uses the same shift as onSetFirstPic: uploadEntities.add(to, uploadEntities.remove(from)) followed by notifyItemMoved(from, to). notifyItemMoved means exactly "remove at from, insert at to", so the list and the RecyclerView stay in step. Collections.swap would not work here. In a grid a single onMove can jump several cells, and a swap would drag an unrelated entry to the old spot instead of shifting the others. Because every step removes and reinserts only the dragged entry, the other entries never change their relative order. After a whole drag, the list is the original list with one entry moved from its start position to its end position.

There is a catch in using notifyItemMoved alone. bindItemViewHolder and loadItemImage stamp the position into the cell with rootView.setId(position), and the shared UploadMediaOnClickListener probably uses that id to find which entry was tapped. The cover label also depends on position 0. Moved cells are not rebound, so after a drag their ids and labels would be stale. I therefore rebind everything once the drag ends, in clearView. Rebinding on every step would fight the drag animation. clearView can run while the RecyclerView is still settling, so the notifyDataSetChanged is posted to the RecyclerView rather than called inline.

clearView also tells the host about the reorder. The callback remembers the position where the first onMove started and compares it with the holder's final adapter position. Example: [A, B, C, D] with a limit of 9 has five cells, with the add slot at 4. The user long-presses A and drags it across two cells. That gives onMove(0, 1), so [B, A, C, D], then onMove(1, 2), so [B, C, A, D]. clearView sees start 0 and end 2, posts the rebind and reports (0, 2). If the user drags A away and back to 0, start equals end, the list is back to [A, B, C, D] and nothing is reported. If either end is RecyclerView.NO_POSITION, for example because the entry vanished, the callback stays silent as well.

For the report I add a separate ReorderListener interface with its own setter and a nullable field. I do not add a method to RetryListener or ScrollListener. Both host views implement those interfaces with anonymous classes, and a new abstract method would stop them compiling. An optional listener keeps every existing call site as it is. The host can use it, for instance, to persist the order or refresh whatever mirrors uploadEntities.

The list object is shared. setup stores the caller's list without copying it, and the constructor hands that same object to UploadMediaOnClickListener. Reordering in place is therefore seen by the click listener and by the host's own reference, just as deletes already are. I keep it that way on purpose, because replacing the list would break that sharing.

Swipe is not offered: getMovementFlags never sets swipe flags, so onSwiped is empty with a comment saying why. Deleting stays with the popup and onDelete, which tracks stats and notifies RetryListener. A swipe-to-delete path would have to duplicate all of that. Long-press dragging is ItemTouchHelper's default. The cells only carry an OnClickListener, so plain taps still reach clickListener. The add slot, which may be disabled through setAddEnabled, is never draggable either way.

Some edge cases. With an empty list, an add slot and 4 columns, getItemCount returns 5 and none of those positions is an entry, so nothing can be dragged. With a single entry, the entry can be lifted but has no valid drop target, so the drag ends where it started and nothing is reported. When hasAddItem is false and there is exactly one entry, the count is padded and position 1 is drawn as an add slot. isEntryPosition still excludes it, because 1 is not below the size. An entry that is still uploading (local, status 0) can be moved. onPicUploaded passes the entity rather than a position, so its progress should follow it. The rebind after the drop redraws the progress bar at the new position.

Three comments have to follow the feature. The class header says reorders arrive only through the RefreshGvListener callbacks, which stops being true, so it now says that moves to the front come from there and drags report through the new listener. The getItemId comment names onDelete and onSetFirstPic as the things that shift an entry's id, and a drag now does too. The new fields get short comments in the same style as the existing ones.

A test should pin down the following. A drag of A from 0 to 2 in [A, B, C, D] leaves [B, C, A, D] and calls the listener once with (0, 2). The add slot and fillers report zero movement flags, and canDropOver refuses them. A round-trip drag calls nothing. After the posted rebind, the cell at position 0 shows the cover label when isVideoRecorderEnabled is set and the new first entry has file_type 0. getItemCount is unchanged by any move.

@@ -5,9 +5,11 @@
  * builder's maximum from the remaining count and builds the one UploadMediaOnClickListener used by
  * the add slot and the entry cells. getItemCount decides how many cells exist and toggles the hint
  * view as a side effect; bindItemViewHolder then chooses, per position, an add slot, a placeholder
- * or an entry, and hands entry images to loadItemImage. Deletes and reorders arrive through the
- * ShowUploadBitmapPopPublish.RefreshGvListener callbacks, which change the list, notify the
- * RecyclerView and tell RetryListener or ScrollListener. Methods that call PatchProxy.proxy return
+ * or an entry, and hands entry images to loadItemImage. Deletes and moves to the front arrive
+ * through the ShowUploadBitmapPopPublish.RefreshGvListener callbacks, which change the list, notify
+ * the RecyclerView and tell RetryListener or ScrollListener. Once attached to a RecyclerView, a
+ * long-press drag moves an entry to any other entry position and reports the finished move to
+ * ReorderListener. Methods that call PatchProxy.proxy return
  * its result and skip their own body whenever it reports isSupported.
  */
 package com.cyrotec.app.business.media.adapter;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -68,6 +71,14 @@
     private TextView hintView;
     private RetryListener retryListener;
     private ScrollListener scrollListener;
+    /**
+     * Told once per finished drag that changed the order, with the entry's start and end position.
+     */
+    private ReorderListener reorderListener;
+    /**
+     * Created by the first attachDragReorder call and reused for later attaches.
+     */
+    private ItemTouchHelper dragHelper;
     private UploadMediaOnClickListener clickListener;
     /**
      * Supplies the slot limit through getVideoDuration, plus the column count, item style, hint
@@ -440,6 +451,36 @@
     }
 
     /**
+     * Lets the user long-press an entry cell and drag it onto another entry cell; the entry is
+     * taken out of its old place and put in the new one, the others keep their order. The add
+     * slot and placeholder cells neither move nor accept a drop. Attaching to another
+     * RecyclerView moves the drag support there.
+     */
+    public void attachDragReorder(RecyclerView recyclerView) {
+        if (dragHelper == null) {
+            dragHelper = new ItemTouchHelper(new DragReorderCallback());
+        }
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops drag reordering on whichever RecyclerView it was attached to.
+     */
+    public void detachDragReorder() {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Only positions below uploadEntities.size() hold entries; the add slot sits at the size and
+     * the placeholders after it.
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < uploadEntities.size();
+    }
+
+    /**
      * Uses the same builder flag that gates the cover label in bindItemViewHolder.
      */
     @Override
@@ -476,6 +517,72 @@
         }
     }
 
+    /**
+     * Drives drag reordering. Every step moves the list and the RecyclerView together; the cells
+     * are rebound only once the drag ends, because view ids, click targets and the cover label all
+     * follow the position bound last.
+     */
+    private class DragReorderCallback extends ItemTouchHelper.Callback {
+        private int dragStart = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isEntryPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isEntryPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isEntryPosition(from) || !isEntryPosition(to)) {
+                return false;
+            }
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from;
+            }
+            // Same shift as onSetFirstPic: the dragged entry is taken out and reinserted, so the
+            // others keep their relative order.
+            uploadEntities.add(to, uploadEntities.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not offered; getMovementFlags never sets swipe flags.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int start = dragStart;
+            int end = viewHolder.getAdapterPosition();
+            dragStart = RecyclerView.NO_POSITION;
+            if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION || start == end) {
+                return;
+            }
+            // Rebinding is posted because clearView may run while the RecyclerView is still laying out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    UpLoadMediaRecycleAdapter.this.notifyDataSetChanged();
+                }
+            });
+            if (reorderListener != null) {
+                reorderListener.onReorder(start, end);
+            }
+        }
+    }
+
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
@@ -484,6 +591,10 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setReorderListener(ReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -493,8 +604,8 @@
     }
 
     /**
-     * The id is the position itself, so an entry's id changes whenever onDelete or onSetFirstPic
-     * shifts it.
+     * The id is the position itself, so an entry's id changes whenever onDelete, onSetFirstPic or
+     * a drag reorder shifts it.
      */
     @Override
     public long getItemId(int position) {
@@ -517,4 +628,12 @@
     public interface ScrollListener {
         void onScrollToPosition(int position);
     }
+
+    /**
+     * Called once a drag ends with the dragged entry somewhere other than where it started; the
+     * list is already reordered and a rebind has been posted.
+     */
+    public interface ReorderListener {
+        void onReorder(int fromPosition, int toPosition);
+    }
 }
